An open tokamak controller menu can find its reactor, but nothing answers the question the other way round. Given a reactor, there is no ready way to learn whether a particular player has its controller menu open, or which players on the server do. Several operators can have the same controller open at once, so code that wants to address just those people has to search for them itself and get the matching right. Please make both questions answerable from the menu class, treating reactors at equal coordinates in different dimensions as different. Existing menu behaviour and the opening data must stay unchanged.

The menu knows its reactor only as a block position. `tokamak(Level)` turns that position into a `FusionReactorBlockEntity` by asking the level each time, and `read` rebuilds the client menu from the same position. That covers the direction from menu to reactor. The opposite direction, from a reactor to the people looking at it, has no support here.

That direction matters because a controller is not exclusive to one player. The controller block builds a separate `TokamakMenu` for each player who opens it, and the screen sends its control payloads with `menu.pos()`, so two operators can work the same reactor from two menus. Anything on the server that wants to address the current operators, for example to tell them that someone else changed a setting, would have to walk the players, test the type of `containerMenu` and compare positions on its own.

The matching is easy to get slightly wrong, which is why I want it here. A block position is only unique inside one dimension, so equal coordinates are not enough to say that two reactors are the same. I split the question in three: `isFor` compares the menu's position with a reactor's, `isOpenFor` adds the checks on the player's open menu and level, and `viewers` collects every matching player. The comment on `isFor` says outright that it compares positions only, so nobody mistakes it for the complete answer.

An alternative is to keep a list of viewers on the block entity, updated when menus open and close. That creates a second record which has to follow every way a menu can end, including disconnects. The player's `containerMenu` already holds the truth, and this class prefers looking things up to storing them, as it does with the reactor itself. Scanning one level's players is cheap enough for occasional notifications, so I derive the answer on each call.

Take a reactor at (10, 64, 10) in the overworld. Ana and Ben have its menu open, Cal has the menu of a reactor at (40, 64, 10), and Dee stands in the Nether with a menu for a reactor at (10, 64, 10) there. Today the class offers only the lookup from each menu, and a caller comparing bare positions across the whole server would pick Ana, Ben and Dee. With the new methods, `viewers` for the overworld reactor returns Ana and Ben: Cal fails the position comparison, and Dee is not among the overworld's players. `isOpenFor(dee, reactor)` is false as well, because her level is not the reactor's level.

The remaining cases fall out of the same checks. A player with no menu of this type open fails the `instanceof` test. A block entity that has no level yet, or that lives on the client, is not in a `ServerLevel`, so `viewers` returns an empty list instead of failing. `isOpenFor` takes a plain `Player` and compares levels directly, so it also works on the client for the local player, while the full list only makes sense on the server.

Nothing that exists needs to behave differently. The additions only read state: `read` still consumes a single block position, `tokamak(Level)` keeps its result, and no extra value travels with the menu. The header comment gains a sentence on the reverse lookup, since it describes how the menu and reactor find each other. I add no caller here; which notifications should use this is a separate decision.

A test should open menus for two players on one controller and for a third on another controller in the same level, then expect exactly the first two from `viewers`. It should also cover equal coordinates in two dimensions, a player whose menu has been closed, and a reactor without a level, which must give an empty list. Checking `isOpenFor` against the same players would keep the two answers in agreement.

@@ -3,12 +3,17 @@
  * server the menu is built from the block entity, and writeInitialData sends its position. read
  * rebuilds the menu on the client from that position, so both must write and read the same fields
  * in the same order. The reactor is looked up again from the level on each call instead of being
- * stored.
+ * stored. The reverse lookup, from a reactor to the players who have its menu open, is not stored
+ * either: it is worked out from the menus those players hold at the time of the call.
  */
 package org.solbenex.create_nuclearindustry.fusion.gui;
 
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -49,6 +54,14 @@
         return level.getBlockEntity(pos) instanceof FusionReactorBlockEntity tokamak ? tokamak : null;
     }
 
+    /**
+     * Whether this menu points at the position of the given reactor. Only positions are compared,
+     * and those repeat between dimensions; use isOpenFor when the level matters too.
+     */
+    public boolean isFor(FusionReactorBlockEntity tokamak) {
+        return pos.equals(tokamak.getBlockPos());
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         return ItemStack.EMPTY;
@@ -66,4 +79,25 @@
     public static TokamakMenu read(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
         return new TokamakMenu(containerId, inventory, buf.readBlockPos());
     }
+
+    /**
+     * Whether the player currently has the menu of this reactor open. A reactor at the same
+     * coordinates in another dimension does not count.
+     */
+    public static boolean isOpenFor(Player player, FusionReactorBlockEntity tokamak) {
+        return player.containerMenu instanceof TokamakMenu menu
+                && menu.isFor(tokamak)
+                && player.level() == tokamak.getLevel();
+    }
+
+    /**
+     * Lists the players who currently have the menu of this reactor open. The list is empty when
+     * the reactor is not in a server level.
+     */
+    public static List<ServerPlayer> viewers(FusionReactorBlockEntity tokamak) {
+        if (!(tokamak.getLevel() instanceof ServerLevel level)) {
+            return List.of();
+        }
+        return level.getPlayers(player -> isOpenFor(player, tokamak));
+    }
 }
